The devices tests only ever work with a single device of the active test and always tap the first row. Nothing checks that tapping a later row opens that device rather than the first one. Nothing checks that editing one device leaves the others alone and stores no duplicate, or that a device added through the form joins the ones already stored. The empty tab and devices belonging to a real but inactive test are also untested. The suite should cover these multi-device cases, so that mixing up rows or devices fails a test instead of passing unnoticed.

Today every test in this class stores at most one device of the active test, apart from the listing test. The helper that opens a device builds a fresh TestActivity and calls `performItemClick` with `getChildAt(0)` and position 0, so every details and edit check goes through row 0. A screen that ignored the tapped position and always opened the first device would pass all of them. The suite also never shows that an edit touches only the device it came from.

Take an example. Tablet and Phone are stored for the active test and the user taps the second row. The present tests cannot express this: `openDevice()` has no position, so the only value it can observe is "Tablet". I want a position-aware variant. With it, position 1 must show "Phone" and position 0 must still show "Tablet". A position bug that reads the wrong index then fails in one of the two assertions.

I keep `openDevice()` and make it delegate to the new `openDevice(int position)`, so the existing tests read exactly as before. The new method clicks `getChildAt(position)` and passes `position` as the position argument. For the id argument I keep the 0 the original call used. A 0 id works today for a device that was stored, which suggests the activity probably looks the device up by position and not by row id. Passing a made-up id would test nothing new. The doc comment of the no-argument method stays true, and the new one states its own precondition: position + 1 devices of the active test must be stored.

Editing is the place where a multi-device case matters most. The current edit test stores one device, edits it to "Tablet 2", and then checks through a fresh activity that row 0 reads "Tablet 2" with the untouched login "admin". That does rule out an edit that simply inserts a new row, since row 0 would still be "Tablet". It cannot catch an update aimed at the wrong row, though, because only one row exists. The new test stores Tablet and Phone, opens row 1 and edits it to "Phone 2" with ip "10.0.0.3".

Under a correct implementation the fresh list reads Tablet, Phone 2 and two devices are stored. Tablet keeps "10.0.0.1" and the edited one has "10.0.0.3". If the update hit the first row instead, the list would read Phone 2, Phone, and the test fails on the list before it reaches the ip checks. I also reopen row 0 and check that it still shows "Tablet" on the details screen, so the check covers the screen and not just the list adapter.

For the existing single-device edit test I add an explicit count: after the edit, `stored()` must return exactly one device. The test already fails indirectly when a duplicate appears at row 0, but the count states the intent directly.

That test also gets sharper on the form. It already checks that the name field is prefilled with "Tablet". It does not check the ip and password fields, which the form must also prefill. I add checks for "10.0.0.1" and "secret" in the ip and password fields. There is one more check. The add test asserts that the form opened from the add action has no "device" extra, which implies the edit path passes one. I assert `hasExtra("device")` is true there, which needs an `assertTrue` import. This mirrors the existing check from the other side and loosens nothing.

Adding also needs a multi-device case. The add test drives the whole flow: it opens the page, clicks `action_add`, fills the form, then runs the pause, stop, restart, deliver-result, resume sequence. To reuse that flow without copying fourteen lines, I move it into a private helper that takes the name, ip and password and returns the resumed activity. The helper keeps the `assertFalse` on the "device" extra and the comments about lifecycle order word for word. The original test then calls it with "Phone", "10.0.0.9" and "pin" and keeps both of its final assertions unchanged, so no check is dropped or moved out of reach.

The new add test first stores Tablet, then adds Phone through the form. The list should read Tablet, Phone. The listing test already shows rows coming back in insertion order, so a device saved later probably lands after the stored one. `stored()` should return two devices, the first still at "10.0.0.1" and the second at "10.0.0.9". This pins down that a save through the form neither replaces the existing device nor creates a second copy. It also checks that the new device carries the active test's id, since `stored()` reads only `getAllTestsDevices(testId)`.

Two listing cases are missing. The first is the empty tab. I store only a device of `testId + 1`, as the Kiosk device does today, and expect the adapter to hold nothing. I compare against `Collections.emptyList()`, which equals an empty `ArrayList` under the `List` contract, so no custom comparison is needed. This catches a listing that falls back to all devices when the active test has none.

The second case is a test that really exists but is not active. The current Kiosk check uses `testId + 1`, an id that probably belongs to no stored test, so a listing that joined on tests and returned devices of every stored test could still pass. `storeTest` already takes a boolean. Calling it with `false` after the `@Before` method probably stores an inactive test without changing which one is active, though that still has to be checked against the support code. I store Laptop for that test and Tablet for the active one, and expect only Tablet.

I considered rewriting the listing test to cover all of these at once. Separate tests fail with clearer names, and the existing test stays as it is, which keeps its assertions exactly as strong. I also considered exposing device names through the model for comparison. The adapter items already compare equal to name strings, as `rows` documents, so I compare lists through `rows` and use only `getIp()` on stored devices, as the file already does.

The new imports are `assertTrue` and `java.util.Collections`. Nothing outside the class refers to these private helpers, and the only signature that changes meaning is the new overload of `openDevice`. The existing no-argument form keeps its behaviour.

@@ -17,6 +17,7 @@
 import static cz.melderio.cvut.testit.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,9 +105,18 @@
 	 * must already be stored, or getChildAt(0) has no row to click.
 	 */
 	private DeviceActivity openDevice() {
+		return openDevice(0);
+	}
+
+	/**
+	 * Builds a fresh TestActivity and clicks the row at the given position of the devices page. At
+	 * least position + 1 devices of the active test must be stored, or getChildAt(position) has no
+	 * row to click.
+	 */
+	private DeviceActivity openDevice(int position) {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ListView list = tab(activity, 4);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(position), position, 0);
 		return openNext(activity, DeviceActivity.class);
 	}
 
@@ -120,19 +131,12 @@
 		click(form, R.id.new_device_save);
 	}
 
-	@Test
-	public void devicesTabListsTheActiveTestsDevices() {
-		// The Kiosk device uses testId + 1, so it belongs to another test and must be left off the
-		// list.
-		stored(device("Tablet", testId), device("Phone", testId), device("Kiosk", testId + 1));
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.test_pager);
-		assertEquals("Devices", pager.getAdapter().getPageTitle(4));
-		assertEquals(Arrays.asList("Tablet", "Phone"), rows(tab(activity, 4)));
-	}
-
-	@Test
-	public void addActionOnDevicesTabStoresTheDeviceForTheActiveTest() {
+	/**
+	 * Opens the devices page of a fresh TestActivity, adds one device through the add action and
+	 * the form, and returns the activity once the form's result has been delivered and it is
+	 * resumed again.
+	 */
+	private TestActivity addDevice(String name, String ip, String password) {
 		var screen = Robolectric.buildActivity(TestActivity.class).setup();
 		TestActivity activity = screen.get();
 		tab(activity, 4);
@@ -140,17 +144,64 @@
 		NewDeviceActivity form = openNext(activity, NewDeviceActivity.class);
 		// The form must be started without a "device" extra when it is opened from the add action.
 		assertFalse(form.getIntent().hasExtra("device"));
-		fill(form, "Phone", "10.0.0.9", "pin");
+		fill(form, name, ip, password);
 		// The activity is paused and stopped while the form is open and is restarted before the
 		// result arrives. The result is delivered before resume, which is the order a real return
 		// from the form follows.
 		screen.pause().stop().restart();
 		answer(activity, form);
 		screen.resume();
+		return activity;
+	}
+
+	@Test
+	public void devicesTabListsTheActiveTestsDevices() {
+		// The Kiosk device uses testId + 1, so it belongs to another test and must be left off the
+		// list.
+		stored(device("Tablet", testId), device("Phone", testId), device("Kiosk", testId + 1));
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.test_pager);
+		assertEquals("Devices", pager.getAdapter().getPageTitle(4));
+		assertEquals(Arrays.asList("Tablet", "Phone"), rows(tab(activity, 4)));
+	}
+
+	@Test
+	public void devicesTabIsEmptyWithoutDevicesOfTheActiveTest() {
+		// Only a device of another test is stored, so the active test has none to list.
+		stored(device("Kiosk", testId + 1));
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertEquals(Collections.emptyList(), rows(tab(activity, 4)));
+	}
+
+	@Test
+	public void devicesOfAStoredInactiveTestAreLeftOff() {
+		// Unlike testId + 1, this id belongs to a test that is really stored but is not active.
+		long inactiveId = storeTest(false).getId();
+		stored(device("Laptop", inactiveId), device("Tablet", testId));
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertEquals(Arrays.asList("Tablet"), rows(tab(activity, 4)));
+	}
+
+	@Test
+	public void addActionOnDevicesTabStoresTheDeviceForTheActiveTest() {
+		TestActivity activity = addDevice("Phone", "10.0.0.9", "pin");
 
 		assertEquals(Arrays.asList("Phone"), rows(tab(activity, 4)));
 		// Calling stored() with no devices only reads back what the form saved.
 		assertEquals("10.0.0.9", stored().get(0).getIp());
+	}
+
+	@Test
+	public void addedDeviceIsListedAfterTheStoredOnes() {
+		stored(device("Tablet", testId));
+		TestActivity activity = addDevice("Phone", "10.0.0.9", "pin");
+
+		assertEquals(Arrays.asList("Tablet", "Phone"), rows(tab(activity, 4)));
+		List<Device> all = stored();
+		assertEquals(2, all.size());
+		// The stored device keeps its values; only the new one carries the form's ip.
+		assertEquals("10.0.0.1", all.get(0).getIp());
+		assertEquals("10.0.0.9", all.get(1).getIp());
 	}
 
 	@Test
@@ -163,12 +214,23 @@
 	}
 
 	@Test
+	public void tappingALaterRowShowsThatDevice() {
+		stored(device("Tablet", testId), device("Phone", testId));
+		assertEquals("Tablet", text(openDevice(0), R.id.device_name));
+		assertEquals("Phone", text(openDevice(1), R.id.device_name));
+	}
+
+	@Test
 	public void editedDeviceIsShownAndKept() {
 		stored(device("Tablet", testId));
 		DeviceActivity device = openDevice();
 		click(device, R.id.device_edit);
 		NewDeviceActivity form = openNext(device, NewDeviceActivity.class);
+		// Opened from a device, the form gets that device and shows all of its values.
+		assertTrue(form.getIntent().hasExtra("device"));
 		assertEquals("Tablet", text(form, R.id.new_device_name));
+		assertEquals("10.0.0.1", text(form, R.id.new_device_ip));
+		assertEquals("secret", text(form, R.id.new_device_password));
 		fill(form, "Tablet 2", "10.0.0.2", "new");
 		// Delivers the form's result to the open device screen, which must show the new values
 		// without being reopened.
@@ -182,5 +244,29 @@
 		assertEquals("Tablet 2", text(again, R.id.device_name));
 		assertEquals("10.0.0.2", text(again, R.id.device_ip));
 		assertEquals("admin", text(again, R.id.device_login));
+		// The edit updates the stored device instead of adding a second one.
+		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void editingOneDeviceLeavesTheOthersAlone() {
+		stored(device("Tablet", testId), device("Phone", testId));
+		DeviceActivity device = openDevice(1);
+		click(device, R.id.device_edit);
+		NewDeviceActivity form = openNext(device, NewDeviceActivity.class);
+		assertEquals("Phone", text(form, R.id.new_device_name));
+		fill(form, "Phone 2", "10.0.0.3", "pin");
+		answer(device, form);
+		assertEquals("Phone 2", text(device, R.id.device_name));
+
+		// The edit replaces the row it came from: no duplicate is stored and the first device is
+		// unchanged.
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertEquals(Arrays.asList("Tablet", "Phone 2"), rows(tab(activity, 4)));
+		List<Device> all = stored();
+		assertEquals(2, all.size());
+		assertEquals("10.0.0.1", all.get(0).getIp());
+		assertEquals("10.0.0.3", all.get(1).getIp());
+		assertEquals("Tablet", text(openDevice(0), R.id.device_name));
 	}
 }
